The download log file is hard to use when chasing a failure. Entries carry no time or thread, so lines from parallel downloads cannot be told apart or ordered. For an exception, only its message reaches the file, so the stack trace is lost once the device is disconnected. The first message written after the file disappears is silently dropped. When the file passes 2 MiB it is wiped without any trace that this happened. Each entry should be identifiable and complete, exceptions should be fully recorded, and no message should vanish without explanation.

Today `log` prints the raw text to standard output and hands `log + "\n"` to `writeToFile`. `logError` hands `"异常：" + e.getMessage() + "\n"` to the same method, prints the stack trace to standard error and sends it to the Android log. The file therefore only ever holds bare message text. The stack trace never reaches it, and neither does any time or thread information.

Many download classes log through here, including the thread, speed monitor and database code. Several of them almost certainly run on different threads at once. Without a time and a thread name, interleaved lines in log.txt cannot be sorted out. An exception line such as "异常：null", which is what a `NullPointerException` without a message produces, says nothing at all about where it came from. I want every line written to the file to begin with a timestamp and the current thread's name. I also want `logError` to put the full stack trace into the file right after the message line.

I build the prefix in a small private helper, `linePrefix`. It formats the current `Date` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss.SSS" using `Locale.US`, and then adds the thread name in brackets. `SimpleDateFormat` is not thread-safe, and this method is called from many threads. Creating one per call is the simplest safe choice, and it is cheap next to opening a file stream on every write, which the code already does. I considered putting one shared formatter inside the `synchronized (logFile)` block. That would mean moving the prefixing into `writeToFile`, and the prefix would then record when the lock was acquired rather than when the event was logged. So the prefix is built by the callers.

For the stack trace I add `stackTraceOf`. It prints the throwable into a `PrintWriter` over a `StringWriter` and returns the text. `printStackTrace` ends every frame with a line break, so the entry ends cleanly and the next prefix starts on a fresh line. The standard output echo in `log`, and the `printStackTrace` and `Log.e` calls in `logError`, stay exactly as they are. Only what lands in the file changes. Callers pass the same arguments and get nothing back, so every existing call site compiles and behaves the same apart from the richer file.

Next is the dropped message. At present, when the file does not exist, the `else if` branch only recreates the parent directory and the file, and the message of that call is thrown away. Its own comment says so. This happens on the very first log call, since the static initializer only creates the directory and not the file, and again whenever someone has just cleared the download directory, and that is a bad moment to lose a line. I move the creation step to the top of `writeToFile` so that it runs before the existing write branch. Then the `isFile() && exists()` test sees the new file and the message is written. If `createNewFile` fails, `isFile()` stays false and nothing is written, which matches today's failure behaviour. The old comment is replaced by one that states the message is kept.

The third gap is the rotation. Past `1024 * 1024 * 2` bytes the file is reopened without append, and everything before it is lost with no marker. Someone reading the file later cannot tell a fresh install from a wiped log. I read the length once into a local, use it for the comparison, and after opening in truncate mode first write a prefixed line, "日志文件超过 2MB（N 字节），已清空", before the message. The existing comment says the file "restarts holding just this message", which would become false. I reword it to say that the file restarts with a note of the cleared size followed by this message. The 2 MiB threshold itself does not change.

The new code needs five standard imports: `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Date` and `Locale`. The file's content format changes. Nothing in the program reads log.txt back as far as I can tell, since it is only appended to, so this is probably safe. I still have to check that no upload or parsing path depends on its exact lines.

Here are two examples. With the present code, `log("数据添加 5")` writes "数据添加 5\n". With the new code, on the main thread at, say, 10:15:30.123 on 2024-05-01, it writes "[2024-05-01 10:15:30.123][main] 数据添加 5\n". For `logError` with a `NullPointerException` that has no message, the present file gets "异常：null\n". The new file gets the prefixed "异常：null" line followed by "java.lang.NullPointerException" and one "\tat …" line per frame. If log.txt is missing when `log("x")` is called, nothing is written today, while afterwards the file exists and holds the prefixed "x" line.

A test should check the following: the prefix matches the bracketed date and thread pattern; a logged exception's class name and at least one frame appear in the file; a call made after deleting log.txt leaves that message in the recreated file; and a file just over 2,097,152 bytes is reduced to the cleared-size note followed by the new message.

@@ -11,6 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 记录日志的工具。
@@ -32,11 +37,11 @@
     public static void log(String log) {
         System.out.println(log + "\n");
 
-        writeToFile(log + "\n");
+        writeToFile(linePrefix() + log + "\n");
     }
 
     public static void logError(Throwable e) {
-        writeToFile("异常：" + e.getMessage() + "\n");
+        writeToFile(linePrefix() + "异常：" + e.getMessage() + "\n" + stackTraceOf(e));
 
         e.printStackTrace();
 
@@ -44,9 +49,38 @@
     }
 
     /**
+     * 每行日志的前缀：时间和线程名。
+     */
+    private static String linePrefix() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        return "[" + time + "][" + Thread.currentThread().getName() + "] ";
+    }
+
+    /**
+     * 异常的完整堆栈。
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
      * 写入文件。
      */
     private static void writeToFile(String error) {
+
+        if (logFile != null && !logFile.exists()) {
+            // A missing file is created first, so the message of this call is still written below.
+            try {
+                logFile.getParentFile().mkdirs();
+                logFile.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         PrintStream ps = null;
         if (logFile != null && logFile.isFile() && logFile.exists()) {
@@ -54,10 +88,12 @@
 
                 // Locking on the shared File lets only one writer in this process use the file at
                 // a time. Past 2 MiB (2,097,152 bytes), the file is reopened without append, so it
-                // restarts holding just this message.
+                // restarts with a note of the cleared size followed by this message.
                 synchronized (logFile) {
-                    if (logFile.length() > 1024 * 1024 * 2) {
+                    long length = logFile.length();
+                    if (length > 1024 * 1024 * 2) {
                         ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile, false)));
+                        ps.write((linePrefix() + "日志文件超过 2MB（" + length + " 字节），已清空\n").getBytes());
                     } else {
                         ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile, true)));
                     }
@@ -76,15 +112,6 @@
                     ps.close();
                 }
             }
-        } else if (logFile != null && !logFile.exists()) {
-            // A missing file is only created here. The message of this call is dropped, and later
-            // calls append to the new file.
-            try {
-                logFile.getParentFile().mkdirs();
-                logFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
